The SKU list loses its search whenever the user comes back to it. If I type a term, open another screen and return, or rotate the device, the search box can still show my text while the list goes back to every SKU of the parent. The list and the box no longer agree, and I have to clear and retype the term to get the filtered rows again. The list should keep honouring whatever search text is in effect, both after returning to the screen and after the activity is recreated. Nothing else about the list or the search box should change.

The activity builds skuList once in onCreate from the content provider and wraps it in a SkusItemsAdapter. The search box does not narrow skuList itself. Both query callbacks call adapter.getFilter().filter(...) on whichever adapter the field holds at that moment, so the filtered state lives inside that adapter instance. Nothing outside it remembers which text was applied.

onResume discards that instance. It builds a new SkusItemsAdapter over the same skuList, sets it on the RecyclerView and calls notifyDataSetChanged. The new adapter has not been filtered, so it shows every row. The SearchView is untouched, though, and keeps whatever text the user typed. The same happens on first start, because onResume runs right after onCreate, but then the box is normally still empty and nobody notices.

Take an example. The user types "cola" and the list narrows to the matching SKUs, then opens another screen and comes back. onResume runs, the adapter is replaced, and the list shows all rows under a box that still reads "cola". Rotation works the same way. The activity is recreated, onCreate and onResume each build an adapter over the full list, and the box probably gets its text back through the view hierarchy's own state. The list stays unfiltered until the user edits or submits the text, because only a change in the box or a submit calls the listener again.

The fix I want keeps the applied search text in a field of its own, currentQuery, which starts as an empty string. A small helper, applyQuery, records the text and filters the current adapter. It has the same try/catch and the same Log.e message the two callbacks use today. Both onQueryTextSubmit and onQueryTextChange call the helper and still return false, so the SearchView's default submit handling stays as it is. onResume, after it swaps in the fresh adapter, calls the helper again with the remembered text whenever that text is not empty.

I considered reading searchView.getQuery() in onResume instead of keeping a field. That would save the field, but it relies on the SearchView's inner text field restoring itself during recreation. That depends on the widget's internals, and I would rather not assume it. The field is written only through the helper and by the restore step, so it always holds the last text that was actually applied or that was saved before the activity went away.

To survive recreation I put currentQuery into the saved instance state under a private key, STATE_QUERY, in a new onSaveInstanceState override. In onCreate, right after the SearchView is configured, I read the key back when savedInstanceState is not null and also put the text into the box with setQuery(currentQuery, false). Passing false means the restore does not submit a search intent. The listener is attached only later in initListener, so this setQuery does not filter the adapter built in onCreate, which onResume replaces anyway. The filtering then happens in onResume on the adapter that actually stays on screen.

Why not skip the adapter swap in onResume and reuse the existing adapter? That would change behaviour the comment there describes and that the activity may rely on for refreshing rows after returning. It is outside what this task asks for. I leave the swap as it is and make it respect the search. The comment above onResume gets one more sentence saying that the remembered query is applied to the new adapter, so it stays true.

Empty text is skipped in onResume on purpose. A fresh adapter already shows every row, and filtering with "" would only queue work that changes nothing. When the user clears the box, onQueryTextChange still fires with "". The helper stores that empty string, so a later onResume leaves the full list alone, which is what the empty box says.

The helper turns a null query into "" before storing and filtering. The SearchView does not hand the callbacks null, so this changes nothing for them. It only keeps the isEmpty check in onResume safe, and a missing key in a restored Bundle also yields null, which I check before assigning. The filter call stays inside the same try/catch. A failing filter is still only logged and leaves the list as it was, and the remembered text is kept so the next resume tries again.

The filter is asynchronous. Calling it in onResume means the full list may show for a frame before the filtered rows arrive. That is the same thing that happens today while the user types, so it is no new behaviour. The filter presumably works from the list the adapter was built with, and onResume builds the new adapter over the same skuList, so filtering it with "cola" gives the same rows the old adapter showed.

Under the new lines the earlier example works like this. After typing "cola", currentQuery is "cola". Returning from the other screen builds the fresh adapter and immediately calls filter("cola") on it, so the list shows the same narrowed rows as before leaving. On rotation, onSaveInstanceState stores "cola" and onCreate reads it back and sets it into the box. onResume applies it to the adapter that stays on screen, and the box and the list agree again.

A test should pin down three cases. First, type a term, pause and resume the activity, and check that the RecyclerView's adapter is the new one and holds only matching rows. Second, recreate the activity with a term in the box and check that both the SearchView text and the rows match it. Third, clear the box, resume, and check that every SKU for the parent id is listed. It should also confirm that setting the query during restore does not start a search intent.

@@ -33,6 +33,10 @@
     private ArrayList<SKU> skuList;
     private SearchView searchView;
     private SearchManager searchManager;
+    // Text last applied to the list. It outlives adapter swaps in onResume and, through the saved
+    // instance state, recreation of the activity.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "sku_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,15 @@
         // submit. The max width removes the view's default width cap so it can stretch.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Bring back the search text from before a recreation. The listener is not attached yet,
+        // so this does not filter; onResume applies the query to the adapter it builds.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+                searchView.setQuery(currentQuery, false);
+            }
+        }
         // Throws if the activity starts without extras. The id becomes the only selection argument
         // of the query below.
         String id = getIntent().getExtras().getString("id");
@@ -104,23 +117,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    adapter.getFilter().filter(query);
-                } catch (Exception e) {
-                    Log.e("TAG", "Exception: " + e.getLocalizedMessage());
-                }
+                applyQuery(query);
                 // Returning false also leaves the submit to the SearchView's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    adapter.getFilter().filter(newText);
-
-                } catch (Exception e) {
-                    Log.e("TAG", "Exception: " + e.getLocalizedMessage());
-                }
+                applyQuery(newText);
                 return false;
             }
         });
@@ -128,13 +132,34 @@
 
     }
 
+    // Remembers the query and filters the current adapter with it. A failing filter is logged and
+    // leaves the list as it is.
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        try {
+            adapter.getFilter().filter(currentQuery);
+        } catch (Exception e) {
+            Log.e("TAG", "Exception: " + e.getLocalizedMessage());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the adapter built there is replaced at once.
-        // skuList is not re-read, so the rows show the provider data as of onCreate.
+        // skuList is not re-read, so the rows show the provider data as of onCreate. The new
+        // adapter starts unfiltered, so the remembered query is applied to it again.
         adapter = new SkusItemsAdapter(getApplicationContext(), skuList, SkuListActivity.this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (!currentQuery.isEmpty()) {
+            applyQuery(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 }
